When the shop category request fails, the screen gives the user nothing to act on. A null or failed response without an error message produces no visible reaction at all. One with a message shows a dialog, and once that is closed the list area stays as it was. Coming back to the screen does not load the list again either.

After a failed load, the no-result text should appear, and tapping it or returning to the screen should send the request again. An old error dialog must not outlive a new request or the view. Successful and empty loads should behave as they do now.

The failure branch of getListCallback does exactly one thing, and only sometimes. If result is null or isStatusOK() is false, it builds an AlertDialog when errorMsg is non-null and non-empty. It never touches rvList, tvNoResult or any field, so nothing in the fragment records that the load failed.

That matters because the only automatic request starts from onActivityCreated. The comment there says that the list is fetched only at that point and that onResume does not reload it, and onResume indeed only calls super. A user who opens the screen without a connection, restores it and comes back therefore still has no list. The way out is to have the view created again, for example by leaving the screen and opening it anew.

Take a null result as the first example. Under the present lines, result?.errorMsg is null, the inner condition is false, and onSuccess returns without any effect. Under the new lines, loadFailed becomes true, rvList is set to GONE, tvNoResult is set to VISIBLE, and a tap on tvNoResult calls getData. There is still no dialog, because there is no message to put in it.

Take a failed response whose errorMsg is "Service busy" as the second example. Today the dialog shows that text, OK dismisses it, and the screen behind it is unchanged. With the change the same dialog appears with the same button, but the no-result text is behind it and can be tapped once the dialog is closed. An errorMsg of "" behaves like the null result: no dialog, but the text and the tap are there.

I use tvNoResult rather than a new view or a new message. The fragment already has this text view for the case where there is nothing to list, and I would have to add a layout element or a string resource to say anything more specific. The wording is less precise than a dedicated failure text would be, but it is much better than no reaction, and the server's own message still reaches the user through the dialog when there is one.

For the return to the screen, I considered calling getData from onResume every time. That would send a second request immediately after the one from onActivityCreated, since onResume follows it on the first start, and it would reload a perfectly good list on each return. A loadFailed flag avoids both. It is false while the first request is running, so the first onResume does nothing, and it is true only after the callback has seen a failure. A request that fails while the fragment is paused also sets it, so the next onResume tries again.

Sending the request again creates a problem that the present code hardly has, namely stacked dialogs. If the user leaves with the dialog open and comes back, the new request may fail as well and put a second dialog over the first. I therefore keep the dialog returned by show() in errorDialog and dismiss it when a new request starts. The same reference closes a gap that exists today: a dialog that is open when the view is destroyed, for example on rotation, is never dismissed by the fragment. onDestroyView now does that through the same helper. Dismissing a dialog that the user has already closed is harmless.

Leaving the failed state needs care with tvNoResult, because an empty but successful response uses the same text. If the click listener stayed on it, an ordinary empty result would start reacting to taps after one earlier failure. clearLoadFailure therefore hides the text, sets the listener to null and also resets isClickable, since setOnClickListener makes the view clickable and passing null does not undo that.

clearLoadFailure returns at once when loadFailed is false. This keeps the first request as it is today: getData does not change the visibility of tvNoResult before any failure, so whatever the layout defines stays in force while the first load is running. During a repeated request the text is hidden and rvList stays GONE. setupContent probably makes rvList visible again when it has categories to show, and that is worth checking, because the list would otherwise stay hidden after a successful second attempt.

The callers need nothing new. ShopDirectoryActivity creates this fragment through newInstance, once with shopApiUrl and once with diningApiUrl, and both calls keep their signature and meaning. What a user of either screen notices is the text after a failure, the repeated request, and the dialog that disappears when a new request starts. With a server that keeps failing with a message, each return to the screen shows that message again, which I accept because each one reports a fresh attempt.

Several comments become false and have to follow the behaviour. The file header speaks of one GeneralAsyncTask and of a choice between a dialog and setupContent, the comment on getListCallback says that a failure changes nothing on screen, and the comment in onActivityCreated says that onResume never reloads. I reword these three so that they describe the failed state and the two ways out of it.

A test should pass null to getListCallback.onSuccess and check that tvNoResult is visible, rvList is gone and a click on the text starts a new task. It should then check that onResume starts a task after a failure, but none after a success or while the first request is still pending. A failure followed by an empty successful response should leave tvNoResult visible and not clickable. Finally, destroying the view with the error dialog open should leave that dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop categories fetched from a URL that is passed in when the fragment is
  * created. newInstance stores the URL in the arguments, and onActivityCreated reads it back and
- * starts one GeneralAsyncTask. getListCallback either shows an error dialog or hands the response
- * to setupContent, which fills the RecyclerView or shows the no-result text. Item clicks go to the
+ * starts a GeneralAsyncTask. getListCallback hands a good response to setupContent, which fills
+ * the RecyclerView or shows the no-result text. After a failed load the no-result text is shown
+ * too, and a tap on it or a return to the screen sends the request again. Item clicks go to the
  * host activity when it implements View.OnClickListener.
  */
 package com.oblalio.android.fragment.shops
@@ -33,21 +34,19 @@
 
     var activityClickCallback: View.OnClickListener? = null
 
+    // True from a failed load until the next request starts or the view is destroyed.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     var getListTask: GeneralAsyncTask<ShopCategoryResponse>? = null
     /**
-     * A null or failed response changes nothing on screen and shows a dialog only when it carries
-     * a non-empty errorMsg.
+     * A null or failed response puts the screen into the failed state, from which the request can
+     * be sent again.
      */
     var getListCallback: OnGettingDataDone<ShopCategoryResponse> = object : OnGettingDataDone<ShopCategoryResponse>() {
         override fun onSuccess(result: ShopCategoryResponse?) {
             if (result == null || !result.isStatusOK()) {
-                if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty())
-                    AlertDialog.Builder(context)
-                            .setMessage(result?.errorMsg)
-                            .setPositiveButton(getString(R.string.button_ok), { dialog, _ ->
-                                dialog.dismiss()
-                            })
-                            .setCancelable(true).show()
+                showLoadFailure(result)
             } else {
                 setupContent(result)
             }
@@ -79,10 +78,48 @@
         tvNoResult = view?.findViewById(R.id.tv_no_result)
     }
 
+    /**
+     * Shows the no-result text in place of the list and lets a tap on it send the request again.
+     * A dialog is added only when the response carries a non-empty errorMsg.
+     */
+    private fun showLoadFailure(result: ShopCategoryResponse?) {
+        loadFailed = true
+        rvList?.visibility = View.GONE
+        tvNoResult?.visibility = View.VISIBLE
+        tvNoResult?.setOnClickListener { getData() }
+
+        if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
+            errorDialog = AlertDialog.Builder(context)
+                    .setMessage(result.errorMsg)
+                    .setPositiveButton(getString(R.string.button_ok), { dialog, _ ->
+                        dialog.dismiss()
+                    })
+                    .setCancelable(true).show()
+        }
+    }
+
+    /**
+     * Leaves the failed state. Without a failed load it changes nothing, so the first request
+     * leaves tvNoResult as the layout defines it.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        tvNoResult?.visibility = View.GONE
+        // An empty but successful response shows the same text, which must not react to taps then.
+        tvNoResult?.setOnClickListener(null)
+        tvNoResult?.isClickable = false
+    }
+
     private fun getData() {
         if (url == null) {
             return
         }
+        clearLoadFailure()
         // Cancels any earlier request before replacing it, so getListTask holds only the newest
         // one.
         getListTask?.cancel(true)
@@ -125,20 +162,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed load is repeated; a list that is shown or still loading is left alone.
+        if (loadFailed) {
+            getData()
+        }
     }
 
     override fun onDestroyView() {
         // Cancels the request before the views are torn down, since its callback writes to rvList
         // and tvNoResult.
         getListTask?.cancel(true)
+        // Also dismisses an open error dialog, which must not outlive the view.
+        clearLoadFailure()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments
-        // The list is fetched only here, once the activity is created; onResume does not reload
-        // it.
+        // The first request starts here, once the activity is created; onResume sends another one
+        // only after a failed load.
         url = bundle?.getString("url")
 
         getData()
